The journal does not always record what happened when an EMV application starts. If the start is cancelled, the customer sees the cancel screen but nothing is printed. If the PAN is rejected, or one of the card checks throws, the journal prints whatever line was left from before. An accepted card with a PAN under six digits also gets a leftover line.

Every cancelled start, rejected card and accepted card should leave one journal line describing its own outcome, in masked form for a PAN. Results returned to callers, and which cards are accepted, must stay the same.

The journal line is held in a shared field, Global.LineaADiario, and printing is a separate node that takes whatever is in it. That only works if every route into printing has written the field first, and if every outcome worth recording goes through printing. Neither holds today, so I treat this as one problem: the line and the outcome can drift apart.

The first gap is in node 1. When the reply leads to neither new selection nor card checks, the code under CANCELACION traces, logs the end and returns 6, which is the cancel screen. The return after the catch block does the same when the chip call or the parsing throws. Both routes skip node 7, so a failed start produces a screen for the customer and no journal print from this flow.

Take the reply "0;XY", one of the worked cases in the comment there. It becomes "XY" with length 2, fails both length checks and cancels. Under the present lines the method returns 6 and the journal gets nothing. Under the new lines it falls through to the shared end of the method, which sets "*** ERROR INIT APPLICATION ***" and returns 7. An empty reply throws at charAt, lands in the catch block, and reaches that same end.

I route the start through node 7 rather than printing inside the cancel node. Rejected cards already pass through the journal and then the cancel screen, as the class comment describes, so a print in node 6 would give them two entries. Going from 1 to 7 reuses the order the flow already has. TarjetaEMV_Valida is still false when the start fails, because only the card checks set it, so node 7 passes the flow on to cancellation and the result remains the failure one.

Having one exit for both cancel routes also matters. If I set the line separately in the normal branch and in the catch block, the two copies could diverge later. Dropping the return from the normal branch lets it continue past the try statement, where the line is set once. The branches that return 2 and 3 leave the method earlier and are not touched by this.

The second gap is around validaPan. Its result goes into Returnboolean, and a false result simply skips the work under the next condition. Nothing near the call writes a journal line, so a rejected PAN prints the previous content of the field, which probably belongs to an earlier operation. An exception in that call has the same effect, since node 3 returns 7 after its catch block as well.

I fix this by writing "*** ERROR VALIDACION PAN ***" just before the call instead of adding an else branch after it. An else would cover the false result but not the exception. Writing the pessimistic line first covers both, and later steps replace it when they have something more precise to say. The text is new in the journal, so anyone who reads or filters journal entries should know about it.

Authentication has the same shape. At present the error line is written only if cardAuthentication returns false; if it throws, the assignment is never reached. I move the same text ahead of the call and drop the condition. For a false result the line is exactly what it is today. For an exception it now names the step that failed. For a true result the line exists only briefly, because the accepted branch overwrites it with the PAN.

That accepted branch holds the third gap. It calls substring(0,6) on EMVTrack2_Pan without checking the length, although the validity has probably already been recorded by then. With a PAN of "12345" and stored last digits "2345", substring throws, the assignment never happens, and the old line is printed for a card that the flow most likely still accepts. With the pessimistic lines in place, leaving this alone would be worse: an accepted card would be recorded as an authentication error. The new PanParaDiario method gives "PAN: ******2345" for that card.

For a PAN of six digits or more the output does not change: "4000001234567890" with last digits "7890" gives "PAN: 400000******7890" both before and after. I considered rejecting short PANs instead, but that would change which cards are accepted, and deciding that is the job of the PAN check, not of the text in the journal. Leaving out the six leading digits keeps the line honest without printing part of a PAN as though it were a full bin.

The callers, in WallEMV_Proceso_Appl and the two EMVAjena operations, take only the integer that execute returns. A cancelled start still ends as a failure, because the journal node leads to the cancel screen, so they get the same value. What they can notice is an extra journal entry before that screen, and a different value in Global.LineaADiario afterwards. It still has to be checked that none of them prints its own line for a failed start, since that would leave two entries.

A test should pin down the line and the order of nodes. It should cover the replies "0;XY", "1;null" and empty, each giving the init error, one print and then cancellation; validaPan returning false and throwing, each starting from a deliberately stale line; cardAuthentication returning false and throwing; and accepted PANs of five and six digits, which sit on either side of the length check. It should also confirm that "1;AB" still goes to new selection with no print. The class comment and the worked cases describe the old route to cancellation, so I bring both in line with the new one.

@@ -2,10 +2,12 @@
  * Starts an EMV application on the chip card and reports one of three outcomes through the same
  * node loop: 1 when the card is accepted, 0 when it is cancelled, and 2 when a new application
  * selection is needed. Node 1 asks the chip interface to begin execution and, depending on the
- * reply, goes to new selection (2), card checks (3) or cancellation (6). The card checks always
- * lead to journal printing (7), which sends a valid card to the success end (4) and any other card
- * to the cancel screen (6) and then the failure end (5). TarjetaEMV_Valida carries the check
- * result from node 3 to node 7.
+ * reply, goes to new selection (2), card checks (3) or, when the start fails, straight to journal
+ * printing (7). The card checks always lead to journal printing too, which sends a valid card to
+ * the success end (4) and anything else to the cancel screen (6) and then the failure end (5).
+ * TarjetaEMV_Valida carries the check result from node 3 to node 7; a failed start leaves it
+ * false. Every way into node 7 first writes Global.LineaADiario, so the journal never repeats the
+ * line of an earlier operation.
  */
 import EMV.EMVInterface;
 
@@ -202,7 +204,8 @@
     	 }	
     		 // Worked cases: "1;AB" keeps length 4 and goes to new selection (2); "1;null" was
     		 // cleared and cancels (6); "0;XYZ" becomes "XYZ" with length 3 and goes to card
-    		 // checks (3); "0;XY" becomes "XY" with length 2 and cancels.
+    		 // checks (3); "0;XY" becomes "XY" with length 2 and cancels. Both cancellations pass
+    		 // through the journal (7) before the cancel screen.
     		 if (Returnint != 0 && RetornoEjecucionAplicacion.length() > 2) 
     		 {
     				DtgWallLog.trace("Inicio ejecucion: Return = " + Returnint);
@@ -217,10 +220,9 @@
     				return 3;
     		  }    	
 
-			// CANCELACION
+			// CANCELACION: continues after the catch block, like an exception does
 			DtgWallLog.trace("Inicio ejecucion: Return = " + Returnint);
 			DtgWallLog.debug("End Inicio ejecucion");
-			return 6;
 		}
 		catch (Exception ReturnException)
 		{
@@ -231,7 +233,10 @@
 			
 			DtgJamLog.error("Wall Error", ReturnException);
 		}
-		return 6;
+		// Every failed start ends here. TarjetaEMV_Valida is still false, so node 7 prints this
+		// line and then goes on to the cancel screen.
+		Global.LineaADiario = "*** ERROR INIT APPLICATION ***";
+		return 7;
 	}
 
 	protected int Nueva_seleccion2()
@@ -264,6 +269,9 @@
 
      		// Comprobar si la tarjeta es válida
   			log.debug("EMV VERIFICAR PAN. INICIO");
+  			// The error line is written before the check, so that a rejected PAN and an exception
+  			// both leave it for the journal. The later steps replace it with their own result.
+  			Global.LineaADiario = "*** ERROR VALIDACION PAN ***";
   			Returnboolean = EMV_Global.validaPan();
   			log.debug("EMV VERIFICAR PAN. FIN");
   			
@@ -305,12 +313,10 @@
 
   				// Chip authentication runs only for a card still accepted after the checks above,
   				// and its result becomes the final validity.
+  				// The error line goes first here too: it stays if the call returns false or
+  				// throws, and the PAN line below replaces it when the card is accepted.
+  				Global.LineaADiario = "*** ERROR INTERNAL AUTHENTICATION ***";
   				Returnboolean = EMV_Global.InterfaceEMV.cardAuthentication();
-  				
-  				if (!Returnboolean)
-	    		{
-	    			Global.LineaADiario = "*** ERROR INTERNAL AUTHENTICATION ***";
-    		 	}
   				
     			log.debug("EMV AUTENTICAR TARJETA. FIN");
  			}
@@ -319,9 +325,9 @@
 
   			if (Returnboolean)
 	    		{
-  				// The PAN is masked as the first six digits, six asterisks, then the stored last
-  				// four.
-  				Global.LineaADiario = "PAN: " + EMV_Global.EMVTrack2_Pan.substring(0,6) + "******" + EMV_Global.EMVTrack2_Pan4Ultimos;				
+  				// An accepted card always replaces the error line, also when its PAN is too short
+  				// to have a bin.
+  				Global.LineaADiario = "PAN: " + PanParaDiario();
 	    		}
   			
 				DtgWallLog.trace("Autenticar tarjeta: Return = " + Returnboolean);
@@ -338,6 +344,23 @@
 			DtgJamLog.error("Wall Error", ReturnException);
 		}
 		return 7;
+	}
+
+	/**
+	 * Returns the PAN as the journal shows it: the first six digits, six asterisks, then the
+	 * stored last four. A PAN of fewer than six digits has no complete bin, so only the asterisks
+	 * and the stored last four are given.
+	 */
+	private String PanParaDiario()
+	{
+		String bin = "";
+
+		if (EMV_Global.EMVTrack2_Pan.length() > 5)
+		{
+			bin = EMV_Global.EMVTrack2_Pan.substring(0,6);
+		}
+
+		return bin + "******" + EMV_Global.EMVTrack2_Pan4Ultimos;
 	}
 
 	protected int Fin_ok4()
